Nested transactions are not independent of the one around them. When a nested block rolls back, or throws an exception that the outer block handles, the outer transaction is also discarded, yet it still returns its result as though it had been stored. Calling rollback on the outer scope from inside a nested block also goes wrong: it only leaves the nested block and hands it the outer result. A failed or rolled-back nested transaction should undo only its own work, and a rollback should end the transaction whose scope it was called on. Outermost transactions should otherwise behave as now.

Today `withNestedTransaction` calls `execute(type, block)`, so a nested transaction begins exactly as an outermost one does, with another begin call on the same `db`. Android only counts such nested begins; it does not open a separate unit in SQLite. If an inner level ends without the success mark, the platform remembers that a child failed and rolls back everything when the outermost level ends. The outer block can still reach `setTransactionSuccessful()` and return its result, so the caller has no sign that the data is gone.

The second problem is in the catch clause. `RollbackException` carries only `result`, and `execute` catches any instance of it. If a nested block calls `rollback` on the outer scope, the innermost `execute` takes the exception, casts the outer result to its own `R` without a check, and returns it. The outer block then carries on as if nobody had asked it to stop.

Take an outer block that inserts row A, runs a nested block that inserts row B and calls `rollback(0)`, and then returns 1. At present the nested call returns 0 and the outer call returns 1, but neither A nor B is stored. With a savepoint around the nested block, the calls still return 0 and 1, B is undone, and A is committed. For the other fault, let the outer transaction return a `String` and the nested one an `Int`, and let the nested block call the outer `rollback("stop")`. Now the nested call returns "stop" where an `Int` is expected, which fails with a `ClassCastException` once the value is used as an `Int`. Afterwards "stop" is what the outer call returns, and nothing is stored.

SQLite's own means for partial undo is the savepoint, so I give nested blocks their own path, `executeNested`, which issues `SAVEPOINT` before the block and `RELEASE` after it. Keeping the nested begin calls and trying to hide the failure, for example by marking the inner level successful, would not work, because the nested writes would then be committed with the outer ones. The begin mode no longer matters for nested work, since a savepoint lives inside whatever transaction is open. The transactor therefore loses its `type` parameter.

To send a rollback to the right place, `RollbackException` also carries the scope that threw it, and each level compares that scope with its own by identity. `execute` rethrows a rollback that belongs to another scope, which matters when someone starts a transaction through the runner while one is already open. `executeNested` undoes its savepoint for every `Throwable`, then returns the result only if the rollback is its own, and otherwise throws the same exception onwards. Cancellation takes that path too.

`ROLLBACK TO` leaves the savepoint on SQLite's stack, so a `RELEASE` must follow it. All levels can share one savepoint name, because SQLite resolves a name to the most recent savepoint that has it, and nested blocks finish in reverse order. The rollback statement starts with a semicolon because Android from API 16 to 27 judges a statement by its first three characters and would take a plain `ROLLBACK TO` for a rollback of the whole transaction.

One case remains awkward. If SQLite has already rolled back the whole transaction by itself, for instance on a full disk, the savepoint no longer exists and the rollback statement throws in place of the original failure. I let that error propagate, because returning normally would claim an undo that did not happen.

Callers that catch an exception from a nested block now keep their outer writes, which is the intended difference. Tests should pin down both examples, a nested exception that the outer block catches, two levels of nesting where only the inner one rolls back, and a nested success followed by an outer rollback, which must store nothing. At least one of them should run on an API level below 28 to cover the leading semicolon.

@@ -34,13 +34,16 @@
             2 -> db.beginTransaction()
             else -> throw NoWhenBranchMatchedException()
         }
+        val scope = SupportSQLiteTransactor<R>()
         try {
-            val result = block(SupportSQLiteTransactor<R>(state))
+            val result = block(scope)
             // Marked successful only after block returns, so if block throws, endTransaction ends
             // the transaction without the success mark.
             db.setTransactionSuccessful()
             return result
         } catch (rollback: RollbackException) {
+            // A rollback of an enclosing transaction goes on to the call that began it
+            if (rollback.scope !== scope) throw rollback
             // rollback(result) ends the transaction without the success mark and gives its result
             @Suppress("UNCHECKED_CAST")
             return rollback.result as R
@@ -52,18 +55,49 @@
     }
 
     /**
-     * The scope of a transaction begun as [type]: statements run on the same connection, a nested
-     * transaction is begun the same way, and rollback ends it without the success mark.
+     * Runs [block] in a savepoint of the transaction already open, so that its statements can be
+     * undone while the enclosing transaction goes on.
      */
-    private inner class SupportSQLiteTransactor<T>(private val type: TransactionMode) : TransactionScope<T> {
+    private suspend fun <R> executeNested(block: suspend TransactionScope<R>.() -> R): R {
+        val db = database.db
+        val scope = SupportSQLiteTransactor<R>()
+        db.execSQL("SAVEPOINT $NESTED_SAVEPOINT")
+        val result = try {
+            block(scope)
+        } catch (failure: Throwable) {
+            // Without the leading semicolon, Android 16 to 27 (API levels) takes this statement for
+            // a rollback of the whole transaction.
+            db.execSQL(";ROLLBACK TO SAVEPOINT $NESTED_SAVEPOINT")
+            // ROLLBACK TO keeps the savepoint open, so it still has to be released
+            db.execSQL("RELEASE SAVEPOINT $NESTED_SAVEPOINT")
+            if (failure is RollbackException && failure.scope === scope) {
+                @Suppress("UNCHECKED_CAST")
+                return failure.result as R
+            }
+            throw failure
+        }
+        db.execSQL("RELEASE SAVEPOINT $NESTED_SAVEPOINT")
+        return result
+    }
+
+    /**
+     * The scope of one transaction, outermost or nested: statements run on the same connection, a
+     * nested transaction is a savepoint, and rollback ends the transaction this scope belongs to.
+     */
+    private inner class SupportSQLiteTransactor<T> : TransactionScope<T> {
         override suspend fun <R> usePrepared(sql: String, block: (PreparedStatement) -> R): R =
             this@TransactionRunner.usePrepared(sql, block)
 
         override suspend fun <R> withNestedTransaction(block: suspend TransactionScope<R>.() -> R): R =
-            execute(type, block)
+            executeNested(block)
 
-        override suspend fun rollback(result: T): Nothing = throw RollbackException(result)
+        override suspend fun rollback(result: T): Nothing = throw RollbackException(this, result)
     }
 
-    private class RollbackException(val result: Any?) : Throwable()
+    private class RollbackException(val scope: TransactionScope<*>, val result: Any?) : Throwable()
+
+    private companion object {
+        // Shared by all levels: SQLite resolves the name to the most recent savepoint
+        const val NESTED_SAVEPOINT = "nested_transaction"
+    }
 }
